The redemption form's quantity handling is unreliable. The limit check parses the quantity as a whole number, so a fractional quantity such as 1300.5 against a limit of 1200.5 gets no warning. The never-integral note can never fire either. Blank-padded input reaches the server untouched, and a zero or meaningless quantity still opens the confirmation. A missing or malformed limit is also handled badly: the user can be warned against a limit that was never sent, or checked against the previous fund's limit. Quantities should be validated and compared consistently with what the page shows.

The OK button today only checks that the code and quantity texts are non-empty. It then hands the raw quantity text to the confirmation dialog, and checkQuantity builds the note shown inside it. checkQuantity runs Integer.parseInt on that text and compares the int with maxQuantity, a double. If parsing fails, the NumberFormatException is printed and the note stays empty. handleCtrlDataReply fills maxQuantity from field 4086 with Double.parseDouble, sets it to 0 when the field is null or "", and keeps the old value when parsing throws.

Several gaps follow. The limit is parsed as a double, so the server can send fractional limits like "1200.5". The quantity, however, goes through Integer.parseInt. A quantity of "1300.5" against that limit throws, and the user sees no "超过可赎回数量" note even though the amount is over the limit. The unit check, count % unit with unit 1, also has the wrong type. On an int it is always zero, so "非最小赎回单位整数倍" is dead text: the only inputs that could trigger it are the fractional ones that parseInt rejects first.

Whitespace is the second gap. Integer.parseInt does not trim, so " 100" also throws and produces no note. onClick also passes the untrimmed text on, so " 100" is what the confirmation listener receives. The emptiness check also lets a text of only spaces through, because "   " is not "". The `code == null` half of each check never fires, since toString never returns null, so it gives no protection either.

Third, nothing rejects a quantity that is not a positive number. "0" passes both checks and reaches the dialog with no note at all, because 0 is not above any limit and 0 % 1 is 0. Something like "." would also pass. The comment above the call says checkQuantity deliberately does not block, and I want to keep that. Notes about the limit and the unit are advisory. A quantity that is not a number at all is different: it is an input error, like an empty field. So that check belongs in onClick, next to the two existing prompts, with the same pattern of prompt, focus and return.

Fourth, the limit itself. maxQuantity starts at 0, so before any control reply arrives, every positive whole-number quantity gets "超过可赎回数量". The same happens when a reply carries no 4086 value, because that branch also writes 0. The page shows a blank maximum in that case, and warning the user against a blank limit contradicts what is on screen. When 4086 holds text that does not parse, the previous fund's limit silently stays, but maxText shows the new raw text. The number being checked and the number being shown then disagree. The current comment even documents this as intended. I think it is a defect: a stale limit from another fund is worse than no limit.

My approach is to give the page a notion of whether the limit is known. A new private boolean, set only when field 4086 parses to a finite number, records this. Every reply first resets maxQuantity to 0 and the flag to false. Only a good value sets both. checkQuantity reports "exceeds" only when the flag is set. I keep the field maxQuantity with its type and package access, and I keep its value 0 in the unknown cases, so anything else in the package that reads it sees the same numbers as before for null and "". The only difference there is the unparseable case, where it now drops to 0 instead of keeping the stale value.

I considered using NaN in maxQuantity as the marker instead of adding a flag. It would save a field, but it would change the value that other package code may read, and any comparison written elsewhere against it would silently turn false. A separate flag keeps the existing field honest and is explicit. I also rejected keeping the old limit when a reply lacks 4086, as the field comment suggests. The code has always reset on null or "", and each reply describes the currently selected fund. Carrying a value over from another fund is exactly the staleness I am removing.

For the quantity, I add one private parsing helper used by both onClick and checkQuantity, so the two can never disagree. It accepts only plain decimal digits with an optional fractional part, checked with String.matches against "\\d+(\\.\\d+)?". Anything else gives NaN. I prefer the pattern over Double.parseDouble's own rules, because parseDouble also accepts forms like "1e3", "0x1p3" or "100d". Those would pass validation while the raw text that goes to the server says something else. Signs are excluded too, so negative quantities fail. A digit string long enough to overflow becomes infinity, and I map that to NaN as well. Because NaN fails every comparison, onClick can test !(value > 0), which rejects zero, negatives and unparseable text in one expression. checkQuantity returns an empty note for NaN, which matches what it does today on a parse failure.

onClick trims both texts before checking them. It then passes the trimmed code and trimmed quantity to showRedeemConfirm instead of re-reading codeEdit. The dialog and the confirmation listener therefore get the same values that were validated. The new prompt "请输入正确的赎回数量!" follows the style of the two existing ones. The order stays code first, then an empty quantity, then a malformed quantity, and focus goes to the field at fault. I also correct the comments. The one above the showRedeemConfirm call now says the quantity is passed on trimmed. The header comment now says the OK button rejects non-positive quantities and forwards the trimmed code and quantity. The field comment now describes the reset behaviour.

In checkQuantity, count becomes a double, so the unit check finally works. 100.5 % 1 is 0.5, and the existing non-integral note appears. I leave unit at 1 and the note texts unchanged. The try/catch there goes away, because the helper cannot throw. In handleCtrlDataReply I keep the try/catch around Double.parseDouble, since server text can be anything. I also treat NaN or infinite results, which parseDouble accepts from "NaN" or "Infinity", as no limit. maxText still shows the raw text, or "" for null, exactly as before.

Some examples. With a limit of "1200.5" and quantity "1300.5", the present lines show a dialog without any note. The new lines show "（超过可赎回数量）". With the same limit and quantity "100.5", the present lines again add nothing, and the new lines add "（非最小赎回单位整数倍）". With quantity "0", the present lines open the confirmation for zero units. The new lines show the prompt and focus the quantity field. With quantity " 100", the present lines send " 100" without a note. The new lines send "100", again without a note, since 100 is within the limit and integral.

For the limit: suppose a reply with "1200.5" is followed by one whose 4086 is "abc". Today the page keeps checking against 1200.5 while displaying "abc". Afterwards there is no known limit, and "1300" gets no exceed note. Before any reply has arrived, quantity "5" currently carries "（超过可赎回数量）" against the initial 0. Afterwards it carries no note.

A test should pin down the parsing helper: "100", "100.5" and " 100 " are accepted, while "", ".", "100.", "-1", "1e3" and a very long digit string are rejected. It should check that onClick blocks "0" and "   " with the right prompt and focus. It should check checkQuantity's three outcomes with a known limit, and that no exceed note appears while the limit is unknown. It should also check that an unparseable 4086 clears a previously known limit. The name handling, the 3004 dialog and the lifecycle methods are untouched.

@@ -2,8 +2,9 @@
  * Drives a fund-redemption form: the user picks a fund from the list or types its code, and the
  * name and maximum redeemable quantity come back through handleCtrlDataReply, which stores the
  * limit in maxQuantity. Code edits go to a CodeTextWatcher. Picking a list row fills the code
- * field, so it reaches the watcher the same way. The OK button checks both inputs and opens a
- * confirmation dialog whose RedeemConfirmListener gets the code, quantity and 22329. A reply with
+ * field, so it reaches the watcher the same way. The OK button checks both inputs, rejecting a
+ * quantity that is not a positive number, and opens a confirmation dialog whose
+ * RedeemConfirmListener gets the trimmed code, quantity and 22329. A reply with
  * id 3004 is shown in an alert. onRemove releases the keyboard helper and clears its field, so it
  * has to be the last lifecycle call.
  */
@@ -40,9 +41,14 @@
 	private EditText codeEdit;
 	/**
 	 * Upper limit for the quantity check. It starts at 0 and is replaced by each control reply
-	 * that carries field 4086.
+	 * whose field 4086 parses as a number; any other reply puts it back to 0.
 	 */
 	double maxQuantity = 0;
+	/**
+	 * Whether maxQuantity holds a limit the server actually sent. While it does not, no quantity
+	 * is reported as exceeding the limit.
+	 */
+	private boolean maxQuantityKnown = false;
 	private HexinKeyboard tradeHelper;
 
 	/**
@@ -139,25 +145,31 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ok) {
-			// Focus is cleared before the fields are read and checked. Each failed check shows a
-			// prompt, moves focus to the empty field and stops, so the code is checked before the
-			// quantity.
+			// Focus is cleared before the fields are read and checked, and surrounding blanks are
+			// dropped. Each failed check shows a prompt, moves focus to the field at fault and
+			// stops, so the code is checked before the quantity.
 			clearFocus();
-			String code = codeEdit.getText().toString();
+			String code = codeEdit.getText().toString().trim();
 			if (code == null || "".equals(code)) {
 				DialogHelper.showMessage(getContext(), "请输入基金代码!");
 				codeEdit.requestFocus();
 				return;
 			}
-			String quantity = quantityEdit.getText().toString();
+			String quantity = quantityEdit.getText().toString().trim();
 			if (quantity == null || "".equals(quantity)) {
 				DialogHelper.showMessage(getContext(), "请输入赎回数量!");
 				quantityEdit.requestFocus();
 				return;
 			}
-			// The quantity is passed on as raw text; checkQuantity only adds a note to the dialog
-			// message and does not block the request.
-			showRedeemConfirm(nameText.getText().toString(), codeEdit.getText().toString(), quantity);
+			// NaN fails the comparison too, so zero, signs and malformed text are all rejected.
+			if (!(parseQuantity(quantity) > 0)) {
+				DialogHelper.showMessage(getContext(), "请输入正确的赎回数量!");
+				quantityEdit.requestFocus();
+				return;
+			}
+			// The trimmed quantity text is passed on; checkQuantity only adds a note about the limit
+			// or the unit to the dialog message and does not block the request.
+			showRedeemConfirm(nameText.getText().toString(), code, quantity);
 			tradeHelper.hideKeyboard();
 		}
 	}
@@ -175,20 +187,39 @@
 	 */
 	private String checkQuantity(String buyCount, String des) {
 		StringBuffer sb = new StringBuffer("");
-		try {
-			int count = Integer.parseInt(buyCount);
-			if (count > maxQuantity) {
-				sb.append("（超过可" + des + "数量）");
-			} else {
-				int unit = 1;
-				if (count % unit != 0) {
-					sb.append("（非最小" + des + "单位整数倍）");
-				}
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		double count = parseQuantity(buyCount);
+		if (Double.isNaN(count)) {
+			return sb.toString();
+		}
+		// Without a limit from the server there is nothing to exceed.
+		if (maxQuantityKnown && count > maxQuantity) {
+			sb.append("（超过可" + des + "数量）");
+		} else {
+			int unit = 1;
+			if (count % unit != 0) {
+				sb.append("（非最小" + des + "单位整数倍）");
+			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a quantity typed by the user: plain digits with an optional fractional part, blanks
+	 * around them allowed. Anything else, or a value too large to hold, gives NaN.
+	 */
+	private double parseQuantity(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return Double.NaN;
+		}
+		double value = Double.parseDouble(trimmed);
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	@Override
@@ -200,16 +231,21 @@
 				name = "";
 			nameText.setText(name);
 			String max = data.getCtrlContent(4086);
-			// "1200.5" sets the limit to 1200.5, while null or "" resets it to 0. If parsing
-			// fails, the previous limit stays, but the raw text is still displayed.
+			// "1200.5" sets the limit to 1200.5. null, "" or text that is not a finite number
+			// leaves no known limit: maxQuantity goes back to 0 and nothing is reported as
+			// exceeding it. The raw text is displayed either way.
+			maxQuantity = 0;
+			maxQuantityKnown = false;
 			if (max != null && !max.equals("")) {
 				try {
-					maxQuantity = Double.parseDouble(max);
+					double parsed = Double.parseDouble(max);
+					if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+						maxQuantity = parsed;
+						maxQuantityKnown = true;
+					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-			} else {
-				maxQuantity = 0;
 			}
 			maxText.setText(max == null ? "" : max);
 		}
